The three action modes that cancel the pending job and reset the player state (1, 2 and 4) each carry their own copy of the same block: the null-checked cancel, then the compare-and-set retry loop with its long `PlayerState.copy` argument list. The copies already differ in their comments, and any change to the reset has to be made three times in step. I want this step written once and shared by all three modes. Behaviour must stay exactly as it is: the same cancel, the same reset values, the same retry on a concurrent write and the same return values.

Modes 1, 2 and 4 of `invoke` all open the same way. Each reads `danmakuViewModel.pendingJob` and cancels it if it is not null. Each then runs a do/while loop that reloads `danmakuViewModel.stateHolder`, reads its value, builds a `PlayerState.copy` from it with a fixed list of zeros, nulls and falses ending in `-131073, 3`, and retries until `compareAndSet` accepts that copy. After this shared prefix the modes differ. Mode 1 returns at once. Mode 2 reads the state again and looks for the previous page or season. Mode 4 asks `currentItem` for a selection and applies it.

The argument list is three source lines long and appears verbatim three times. That is the main weakness. Someone changing which field the reset clears has to find and change all three copies, and if one is missed, one mode resets a different field from the other two, which would be easy to overlook in review. The copies are also documented unevenly. Only mode 1 explains why the loop retries and what the reset does. Mode 2 has a comment only after the loop, and mode 4 has none. A reader has to compare the three blocks by eye to see that they are the same.

I will move the cancel and the reset loop into one private static helper on the class, `cancelAndResetState`. It takes the `DanmakuViewModel` and returns the `StateFlowHolder` that the accepted compare-and-set wrote to. The explanatory comments from mode 1 go into the helper, so the retry reasoning is stated once, next to the only copy of the loop. Modes 1 and 4 call it and ignore the result. Mode 2 keeps the returned holder and reads `stateHolder.getValue()` from it, exactly as it reads from the loop's local `stateHolder` today.

Returning the holder matters only for mode 2. The present code reads the post-reset state from the `stateHolder` local assigned inside the loop, which is the holder from the last and successful iteration. It does not read `danmakuViewModel.stateHolder` a second time. If the helper returned nothing, mode 2 would have to go back to the field. That is very likely the same object, but it is one more field read, and it breaks the rule that nothing but the structure should change. Returning the holder keeps the exact source of the value.

I considered a smaller extraction that pulls out only the copy expression, something like a method that takes a `PlayerState` and returns the reset copy. It would shorten the argument list but leave the cancel and the loop repeated three times. The cancel always comes before the reset in all three modes, so the two belong together as one step, and the header comment already describes them as one sequence. I also considered merging modes 1, 2 and 4 into a single case with a follow-up switch. That would interleave mode 2's long page search with mode 4's two lines and make the dispatch harder to read. A helper that the three cases call keeps each case short and separate.

A static method taking the view model fits better than an instance method reading `this.viewModel`. `invoke` already copies the field into a local `danmakuViewModel` and works on that throughout, and the helper does not depend on `mode`. Keeping it static makes it plain that it reads nothing else from the action.

Mode 2 has one small ordering difference to check. Today it reads `pendingJob`, then declares `lastPage` and `selection` as null, and only then cancels. After the change the helper cancels and resets first, and the two null locals are declared afterwards. Setting a local to null has no side effect, so the order in which the model sees the cancel and the compare-and-set is the same as before. The search that follows is unchanged. Mode 2 still reads `seasons`, `seasonId` and `pageId` from the post-reset value, and I will reword its comment to say that the value comes from the holder the reset was stored into.

For a concrete trace of mode 2, take a state with seasons whose ids are 5, 8 and 9, a `seasonId` of 8, and a `pageId` equal to the first page of season 8. Today the job is cancelled, the loop stores the reset copy, the value is read back, `seasonIndex` becomes 1, and the page is found at index 0. So `pageIndex > 0` fails, and the code falls back to season 5: it takes its last page and builds a `PageSelection`, or a `SeasonSelection` if that season has no pages. With the helper, the cancel and store happen inside `cancelAndResetState`, the returned holder gives the same value, and the same `PageSelection` for season 5 reaches `applySelection`.

Now the concurrent case. Suppose another thread writes to the holder after the helper reads value A but before its `compareAndSet`. The compare against A fails, the loop reloads the holder, reads the new value B, builds the copy from B and tries again. This is the same as today, because the loop body and condition are copied into the helper character for character. The concurrent write is kept and only the one reset flag is applied on top of it. In mode 4 this retry now happens inside the helper, and `currentItem` is called after it returns, the same point in the sequence as before.

The edge cases carry over unchanged. A null `pendingJob` is still skipped, and the null check moves into the helper with the cancel. Modes 1 and 4 still return `Unit.INSTANCE`. Mode 4 still leaves only the cancel and reset in effect when `currentItem` returns null. Modes 0, 3, 5 to 7 and the default branch do not use the reset and are untouched. So mode 3's episode toggle and the string-building branches behave as before, including the "Update danmaku type filters: " and "Update danmaku config: " strings that the reducer dispatches for modes 7 and 5.

No public names change. `mode`, `viewModel`, the constructor and `invoke` keep their signatures, and the helper is private, so the reducer's `new DanmakuConfigAction(store, 7)` and `new DanmakuConfigAction(store, 5)` compile and return the same strings. The file-level comment still says that modes 1, 2 and 4 cancel and then reset, which remains true. I will add that this step is written once and shared, so a reader of the header knows where to look. The only imports the helper needs are `Job`, `StateFlowHolder` and `PlayerState`, which the file already imports.

For testing, I would use a fake view model with a recording job and a holder whose `compareAndSet` can be made to fail once. For each of modes 1, 2 and 4, check that the job is cancelled exactly once, that the stored state equals the reset copy of the prior value, and that one forced failure leads to exactly one retry built from the newer value. For mode 2, check that the selection passed to `applySelection` is built from the state read after the reset. For mode 4, check that nothing is applied when `currentItem` returns null. A case with a null pending job for each mode confirms that the skip still works.

Because the three copies can now only change together, a future change to the reset field list is a single change that all three modes pick up.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight zero-argument callbacks that act on one DanmakuViewModel, chosen by the mode given
  * at construction and dispatched in invoke. Modes 1, 2 and 4 first cancel the model's pending job.
- * They then reset the shared player state in stateHolder with a compare-and-set retry loop. After
- * the reset, mode 2 steps back to a previous page or season and mode 4 reapplies the current item.
+ * They then reset the shared player state in stateHolder with a compare-and-set retry loop; this
+ * cancel-and-reset step is written once and shared by all three. After the reset, mode 2 steps back
+ * to a previous page or season and mode 4 reapplies the current item.
  * Mode 3 toggles the selected episode, and mode 0 calls getAvailableSubtitle and discards its
  * result. The remaining modes only build log text from the model's config, type filters or episode
  * list.
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Cancels the model's pending job, if any, and then atomically resets one flag of the player
+     * state, keeping every other field. Returns the holder the reset was stored into, so a caller
+     * can read the post-reset state from it.
+     */
+    private static StateFlowHolder cancelAndResetState(DanmakuViewModel danmakuViewModel) {
+        // A null pending job is skipped; otherwise it is cancelled before the state is reset.
+        Job pendingJob = danmakuViewModel.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        StateFlowHolder stateHolder;
+        Object value;
+        // Reads the current value and builds a copy from it, retrying until compareAndSet accepts
+        // that copy against the value just read, so a concurrent write in between forces a fresh
+        // read instead of being overwritten.
+        do {
+            stateHolder = danmakuViewModel.stateHolder;
+        } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
+                PlayerState.copy((PlayerState) value, 0L, 0L, null, 0, 0L, null, null, 0, 0, 0, false, null, 0, null, false,
+                null, null, false, false, false, null, null, null, null, null, null, 0.0F, null, null, null,
+                null, 0L, null, null, -131073, 3)));
+        return stateHolder;
+    }
+
+    /**
      * Returns Unit for the action modes 0 to 4 and a String for every other mode, so callers must
      * interpret the result according to the mode.
      */
@@ -51,45 +77,15 @@
                 danmakuViewModel.getAvailableSubtitle();
                 return Unit.INSTANCE;
             case 1:
-                {
-                    // A null pending job is skipped; otherwise it is cancelled before the state is
-                    // reset.
-                    Job pendingJob = danmakuViewModel.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    // Atomically resets one flag of the player state, keeping every other field.
-                    StateFlowHolder stateHolder;
-                    Object value;
-                    // Reads the current value and builds a copy from it, retrying until
-                    // compareAndSet accepts that copy against the value just read, so a concurrent
-                    // write in between forces a fresh read instead of being overwritten.
-                    do {
-                        stateHolder = danmakuViewModel.stateHolder;
-                    } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                            PlayerState.copy((PlayerState) value, 0L, 0L, null, 0, 0L, null, null, 0, 0, 0, false, null, 0, null, false,
-                            null, null, false, false, false, null, null, null, null, null, null, 0.0F, null, null, null,
-                            null, 0L, null, null, -131073, 3)));
-                    return Unit.INSTANCE;
-                }
+                cancelAndResetState(danmakuViewModel);
+                return Unit.INSTANCE;
             case 2:
                 {
-                    Job pendingJob = danmakuViewModel.pendingJob;
+                    StateFlowHolder stateHolder = cancelAndResetState(danmakuViewModel);
                     Page lastPage = null;
                     Selection selection = null;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    StateFlowHolder stateHolder;
-                    Object value;
-                    do {
-                        stateHolder = danmakuViewModel.stateHolder;
-                    } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                            PlayerState.copy((PlayerState) value, 0L, 0L, null, 0, 0L, null, null, 0, 0, 0, false, null, 0, null, false,
-                            null, null, false, false, false, null, null, null, null, null, null, 0.0F, null, null, null,
-                            null, 0L, null, null, -131073, 3)));
-                    // The state is read again after the reset, so seasons, seasonId and pageId
-                    // come from the value that was actually stored.
+                    // The state is read again from the holder the reset was stored into, so
+                    // seasons, seasonId and pageId come from the value that was actually stored.
                     PlayerState playerState = (PlayerState) stateHolder.getValue();
                     List seasons = playerState.seasons;
                     Iterator iterator = seasons.iterator();
@@ -194,18 +190,7 @@
                 }
             case 4:
                 {
-                    Job pendingJob = danmakuViewModel.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    StateFlowHolder stateHolder;
-                    Object value;
-                    do {
-                        stateHolder = danmakuViewModel.stateHolder;
-                    } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                            PlayerState.copy((PlayerState) value, 0L, 0L, null, 0, 0L, null, null, 0, 0, 0, false, null, 0, null, false,
-                            null, null, false, false, false, null, null, null, null, null, null, 0.0F, null, null, null,
-                            null, 0L, null, null, -131073, 3)));
+                    cancelAndResetState(danmakuViewModel);
                     // When currentItem returns null, only the cancel and the state reset take
                     // effect.
                     Selection currentSelection = danmakuViewModel.currentItem();
